Every build sends its analytics events to all nine backends, and the only way to silence one is to change code. A QA or staging build therefore feeds the same backends as a release build. Let a build leave out individual backends through an application meta-data entry in its manifest, `analytics_disabled_backends`, holding short lowercase backend names separated by commas. Without the entry, or with an empty one, all nine backends must still get events in today's order. A name that matches no backend should fail with a clear message, because a typo would otherwise keep a backend running unnoticed.

`provideAnalyticsProvider` takes each backend provider as a parameter and passes all nine to `AnalyticsProvider` in a hard-coded `listOf`. Nothing between the parameters and that list makes a choice, so every build gets the same nine. Turning one off for a staging build means editing this function and remembering to restore it before release.

The choice belongs where the list is assembled, because that is the one place that knows all the backends and their order. A check inside each provider class would repeat the same condition nine times, and every new backend would have to remember it. The manifest suits the setting because a build variant can supply its own manifest or fill in a placeholder, so no Kotlin differs between variants. I read the entry through the package manager with `GET_META_DATA`, which needs only a `Context`, and the module already injects one with `@ApplicationContext` for the `AppEventsLogger`.

Each backend needs a name that can be written in a manifest. Deriving it from the class name would save some typing, but class names can change in a refactoring or in a minified release build, and the setting would then stop matching. I pair each provider with a literal such as `"firebase"` or `"newrelic"` inside the list itself. Name and position sit together, and whoever appends a backend has to give it a name. The header comment tells people how to add a backend, so it has to mention the name as well.

With no entry in the manifest, the metadata bundle may be null or may lack the key. Both cases become an empty string, which splits into one blank item that is dropped, so the disabled set is empty and all nine providers pass the filter in the order they have now. With the value `branch, insider`, the present code ignores the entry and sends to nine backends. The new code trims the space after the comma and builds a list of seven: firebase, crashlytics, camp, newrelic, uxcam, algolia and segment. Filtering keeps the relative order, so the statement that list order is delivery order stays true.

A misspelt name needs a decision. With `brnch`, ignoring the unknown name would leave `branchAnalyticsProvider` active while the person who wrote the manifest believes it is off. I prefer `require`, which throws an `IllegalArgumentException` reading `Unknown analytics backends in analytics_disabled_backends: [brnch]`. The value is fixed when the app is built, so the mistake shows up the first time that build creates its `AnalyticsProvider`. Matching is case-sensitive, so `Branch` is rejected in the same way rather than silently accepted or ignored.

The setting has a limit that the KDoc should state. The providers remain ordinary parameters, so Hilt still constructs a disabled one, and whatever its constructor or its SDK does on its own still happens. Only the events that go through `AnalyticsProvider` stop reaching it. Injecting each provider lazily would avoid constructing it, but that would alter when all nine are created, even in builds that disable nothing, and this need does not justify that.

`provideAnalyticsProvider` gains a `Context` parameter, placed last so the existing nine keep their positions. Hilt supplies it, and the generated factory for this method picks up the new signature at the next build. Any code that calls the method by hand, probably at most a test, would have to pass a context too. The module keeps its no-argument constructor, which the generated component relies on.

Tests should pin down four cases: no entry gives all nine providers in order, an empty value gives the same result, `branch, insider` gives the seven others in order, and an unknown name throws with that name in the message. A context whose package manager returns an `ApplicationInfo` with a prepared bundle is enough for all of them. How the resulting list is observed depends on what `AnalyticsProvider` exposes, which still has to be checked; sending one event to mocked providers is probably the simplest route.

@@ -2,12 +2,14 @@
  * Hilt module in the singleton component that supplies the analytics clients and the combined
  * AnalyticsProvider. Hilt injects each backend provider class, and they are gathered in a fixed
  * order into the list that AnalyticsProvider sends events to. To add a backend, add a parameter
- * and append it to that list. The Amplitude, Facebook AppEventsLogger and FirebaseAnalytics
- * instances are bound as singletons, so every consumer shares one client.
+ * and append it to that list under a name of its own. A build can leave backends out by listing
+ * their names in its manifest, see DISABLED_BACKENDS_KEY. The Amplitude, Facebook AppEventsLogger
+ * and FirebaseAnalytics instances are bound as singletons, so every consumer shares one client.
  */
 package com.fenrevel.app.analytics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.amplitude.api.Amplitude
 import com.fenrevel.app.analytics.provider.AlgoliaAnalyticsProvider
 import com.fenrevel.app.analytics.provider.BranchAnalyticsProvider
@@ -38,7 +40,9 @@
   fun provideAmplitudeClient() = Amplitude.getInstance()
 
   /**
-   * The order of this list is the order in which each event reaches the backends.
+   * The order of this list is the order in which each event reaches the backends. Backends named
+   * under [DISABLED_BACKENDS_KEY] are left out. They are still injected, but get no events from
+   * the AnalyticsProvider.
    */
   @Provides
   @Singleton
@@ -51,11 +55,27 @@
       insiderAnalyticsProvider: InsiderAnalyticsProvider,
       uxCamAnalyticsProvider: UXCamAnalyticsProvider,
       algoliaAnalyticsProvider: AlgoliaAnalyticsProvider,
-      segmentAnalyticsProvider: SegmentAnalyticsProvider
-  ): AnalyticsProvider = AnalyticsProvider(
-      listOf(firebaseAnalyticsProvider, crashlyticsUserPropertiesProvider, caMPAnalyticsProvider,
-          branchAnalyticsProvider, newRelicAnalyticsProvider, insiderAnalyticsProvider,
-          uxCamAnalyticsProvider, algoliaAnalyticsProvider, segmentAnalyticsProvider))
+      segmentAnalyticsProvider: SegmentAnalyticsProvider,
+      @ApplicationContext context: Context
+  ): AnalyticsProvider {
+    val backends = listOf(
+        "firebase" to firebaseAnalyticsProvider,
+        "crashlytics" to crashlyticsUserPropertiesProvider,
+        "camp" to caMPAnalyticsProvider,
+        "branch" to branchAnalyticsProvider,
+        "newrelic" to newRelicAnalyticsProvider,
+        "insider" to insiderAnalyticsProvider,
+        "uxcam" to uxCamAnalyticsProvider,
+        "algolia" to algoliaAnalyticsProvider,
+        "segment" to segmentAnalyticsProvider)
+    val disabledNames = readDisabledBackends(context)
+    val unknownNames = disabledNames - backends.map { it.first }
+    require(unknownNames.isEmpty()) {
+      "Unknown analytics backends in $DISABLED_BACKENDS_KEY: $unknownNames"
+    }
+    return AnalyticsProvider(
+        backends.filterNot { it.first in disabledNames }.map { it.second })
+  }
 
   /**
    * Uses the application context, so the logger is not tied to any activity's lifetime.
@@ -68,4 +88,18 @@
   @Provides
   @Singleton
   fun provideFirebaseAnalytics(): FirebaseAnalytics = Firebase.analytics
+
+  private fun readDisabledBackends(context: Context): Set<String> {
+    val metaData = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.getString(DISABLED_BACKENDS_KEY).orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+  }
+
+  private companion object {
+    /**
+     * Application meta-data entry with the comma-separated names of the backends to leave out.
+     */
+    const val DISABLED_BACKENDS_KEY = "analytics_disabled_backends"
+  }
 }
